Exporting a tag's photos can silently lose pictures. Each photo's file name is built only from its title and a timestamp to the second. If two photos share a title and were taken in the same second, the second one overwrites the first in the cache directory. The archive then holds the same file twice or may fail to build. The same happens on case-insensitive systems when titles differ only in case, such as "Beach" and "beach". Every photo carrying the tag should end up in the archive under a distinct name.

Today `handle` builds each photo's file name as `torvaLio.title + "_" + format.format(torvaLio.date) + ".jpg"`. The date format is the digits-only pattern `yyyyMMddHHmmss`, so stamps have one-second resolution. It then opens a `FileOutputStream` on that name in `cacheDir`. Nothing checks whether an earlier iteration of the same loop already used that name. A second memo with the same title and second truncates and rewrites the first memo's file. A `File` for the same path is added to `files` again, so `files` ends up with two entries that point at one file on disk.

Here is a concrete case. Two memos are both titled "Beach" and both dated 2024-01-01 12:00:00. Both map to "Beach_20240101120000.jpg". The first JPEG is lost when the second stream opens. `ZipWriter.zipFiles` then receives the same path twice. It probably uses the file name as the entry name, so the archive either gets a duplicate entry or hits a duplicate-entry error, depending on how the writer is built. In neither case does the user get both photos. Once the fix is in, the first memo keeps "Beach_20240101120000.jpg" and the second becomes "Beach_20240101120000_2.jpg". A third would become "_3", and so on.

Case needs handling too. On Android's internal storage the names "Beach_…" and "beach_…" are distinct files. The archive, however, is meant to be shared, and people often unpack it on desktop file systems that ignore case. There the two entries would clobber each other during extraction. So I track used names lowercased with `Locale.ROOT`, which keeps the lowercasing stable whatever the device locale is. A memo titled "beach" that follows "Beach" at the same second becomes "beach_20240101120000_2.jpg". Its own casing stays in the written name. Only the key in the set is lowercased.

Hashing the bitmap or adding the photo id to every name would also make names unique. Either option changes the name of every exported file, including the common case where nothing collides. People already expect the current title-plus-stamp names. A suffix only on collision leaves every non-colliding export byte-for-byte the same in naming. The set of used names is local to one `handle` call. It only needs to cover one archive, and keeping it local avoids shared state on the use case. The shared `dateFormat` field already shows that this class is not meant to run concurrently, but I do not want to lean on that any further.

The helper loops on `usedNames.add` rather than jumping straight to "_2". That matters because a generated name can itself clash with a real one. Checking every candidate against the set covers such a clash. The counter starts at 2, so the first copy keeps its natural name and the suffix reads as "the second one". The loop always ends, because each step makes a new candidate and the set is finite.

Some things stay outside this change. Stale files left in the cache directory by an earlier export are overwritten as before, and that is fine because they are not in the current `files` list. Memos that fail to resolve are still skipped, and their names never enter the set. The archive's own name, built from the tag name and the same format, is untouched. Separators in titles are a different problem and do not belong here.

Besides the helper, a few other places change. `java.util.HashSet` and `java.util.Set` need imports. The set is created next to `files`, before the loop. The file name line calls the helper with the title-plus-stamp base. The header comment states that photo file names are built and zipped, so it gains a sentence on the collision suffix, which would otherwise go unmentioned. The callers' constructor and the types of `handle`'s result are unchanged.

A test should export a tag whose memos share a title and a second. It should check that the archive holds two distinct entries, the second with "_2" before ".jpg", and that both carry their own image bytes. A second case should use titles that differ only in case. A third should use a title that mimics a suffixed name, to pin down that the loop keeps probing.

@@ -2,8 +2,10 @@
  * Builds a zip archive of the photos that carry one tag. The archive is named from the tag name
  * and a timestamp. The tag's photo ids are looked up, each memo that resolves is written as a JPEG
  * into the cache directory, and those files are zipped into the archive. One SimpleDateFormat
- * stamps both the archive name and each photo file name. Checked exceptions from file I/O leave
- * handle unwrapped through sneakyThrow.
+ * stamps both the archive name and each photo file name. When two photos would get the same file
+ * name, ignoring case, the later one gets a numeric suffix so that no file is overwritten and no
+ * name repeats in the archive. Checked exceptions from file I/O leave handle unwrapped through
+ * sneakyThrow.
  */
 package app.torvalio;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import mapper.PhotoMemoMappers;
 import model.PhotoMemo;
 import model.Tag;
@@ -56,6 +60,9 @@
                 photoIds = Collections.emptyList();
             }
             ArrayList files = new ArrayList<>();
+            // Lowercased names already written for this archive. Two memos with the same title and
+            // second, or titles that differ only in case, must not share one file.
+            Set<String> usedNames = new HashSet<>();
             for (Number photoId : (Iterable<Number>) photoIds) {
                 PhotoMemo torvaLio = dao.getTorvaLio(photoId.longValue());
                 File photoFile;
@@ -64,7 +71,7 @@
                 if (torvaLio == null) {
                     photoFile = null;
                 } else {
-                    String fileName = torvaLio.title + "_" + format.format(torvaLio.date) + ".jpg";
+                    String fileName = uniqueFileName(torvaLio.title + "_" + format.format(torvaLio.date), usedNames);
                     photoFile = new File(cacheDir, fileName);
                     FileOutputStream stream = new FileOutputStream(photoFile);
                     try {
@@ -94,6 +101,19 @@
         dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     }
 
+    // Returns baseName plus ".jpg", or, when that name is already taken in usedNames ignoring case,
+    // baseName plus "_2", "_3" and so on before the extension. Every candidate is checked, so a
+    // title that already ends in such a suffix cannot clash either. The chosen name is recorded.
+    private static String uniqueFileName(String baseName, Set<String> usedNames) {
+        String candidate = baseName + ".jpg";
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + "_" + counter + ".jpg";
+            counter++;
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
